An article keeps its barcode twice: once as its own value and once under each Scan attribute in its extra data. Those copies are written only when the barcode is set. After the extra data is cleared, or when a Scan attribute is defined later, the article still knows its barcode while the attribute reads as blank. Setting the same barcode again does repair that, but it also overwrites Scan values that were deliberately different. Callers need a way to fill only the blank Scan attributes from the stored barcode, and to learn whether anything changed. Setting a barcode must behave as it does today.

The barcode lives in two places. setBarcode queries every ArticleAttribute whose type is Scan, puts the value into extra under each technical name, and then stores the barcode itself through realmSet$barcode. That loop is the link I care about here, and it runs only at the moment somebody sets a barcode.

The two places can therefore drift apart in ordinary use. clearExtra empties the text and drops the cached object, and nothing in its description suggests that the barcode goes too. A Scan attribute defined after the article was created has the same problem: the loop ran before that attribute existed, so its name never got a value. In both cases getBarcode still answers while a lookup by technical name comes back blank. Screens do read by technical name, the article search rows among them, so the gap can reach a user.

The obvious workaround is to call setBarcode with the article's own barcode. Take Scan attributes "ean" and "code", a stored barcode of "123" and an extra of {"ean":"999"}. Under the present lines that call puts "123" under both names, so "code" is repaired but "999" is lost. The loop has no condition at all, which is right for a fresh scan and wrong for a repair.

What I want is a separate operation, fillScanAttributes, that takes the barcode already stored and writes it only where a Scan attribute has no value. For the same article it leaves "999" under "ean", adds "123" under "code" and returns true. Calling it a second time finds both names filled, writes nothing and returns false. If extra is empty and the barcode is "123", both names receive "123", exactly as a fresh scan would give.

I considered letting the lookup fall back to the barcode whenever a Scan attribute is blank. That would change what every existing reader gets and would put a database query behind each read, while the stored text stayed incomplete for any code that parses extra directly, as the file utilities do. I also considered making clearExtra keep the Scan values, but the row loader calls it today and probably counts on a truly empty start. An explicit call leaves both of those alone.

The query and the loop should exist only once, so I move them into a private copyToScanAttributes with an onlyBlank flag. setBarcode calls it with false and then stores the barcode, which keeps the current order: attributes first, barcode second, and no barcode stored if the query throws. With false the new condition short-circuits and each name is put exactly as before. The Realm instance is still closed in the finally block for both callers.

Blank needs one definition, and hasValue gives it: an attribute has a value when get returns something other than an empty string. A missing key, a JSON null and a stored empty string are therefore all filled. A value such as "0" or a single space counts as present and stays, because I have no grounds to decide that it is meaningless. Leaning on get also means the repair agrees with what a reader of the article would see.

The cached jsonObject is the part that could go wrong. put uses it whenever it is not null, and clearExtra has to drop it separately from calling setExtra, so replacing the text through setExtra alone can leave an older object behind. Suppose the cache still holds {"code":"555"} and extra has been set to an empty string. Without care, filling "ean" would write the old object back, and "code" would then look filled with "555". So fillScanAttributes sets jsonObject to null before it starts, and the first put works from the stored text. I leave the same quirk in plain put calls alone, since changing their results is a different request.

An article without a barcode has nothing to copy. Passing null or an empty string down to put would be worse than useless, since it could turn an absent extra into an empty JSON object. fillScanAttributes returns false early in that case and touches neither the text nor the cache. If extra holds text that does not parse, put fails in its existing catch, the text stays as it is, and the result is again false.

For the return value I compare extra before and after instead of counting loop passes. put returns nothing and handles its own JSONException, so a counter would claim success for a write that never happened. The comparison answers what a caller actually needs, namely whether there is something new to save or show. When every Scan attribute is already filled, setExtra is never reached, so there is no needless write either. On a managed article a real fill still has to happen inside a write transaction, just as setBarcode does, and I say so in the method's comment.

Several comments have to follow. The one on jsonObject names clearExtra as what resets it, which is no longer the whole story, and the one inside put speaks of the first put as the only one that parses. The example in the loop should show the blank-only case beside the plain one. clearExtra's description is a good place to point out that the barcode survives and can be written back.

Tests should pin down the mixed case with "999" and "123", the empty extra, the repeated call returning false, and the article with no barcode whose extra stays null. One more should warm the cache with a put, replace the text through setExtra, then fill and check that no old key returns. Finally, a plain setBarcode over {"ean":"999"} must still overwrite "ean". These need a Realm with Scan attributes in it, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * maps attribute technical names to values. Every accessor goes through realmGet$/realmSet$, so a
  * managed Realm proxy can take over storage. setBarcode opens the default Realm, finds every
  * ArticleAttribute of Scan type and writes the barcode into extra under each one's technical name
- * before storing the barcode itself. get and put read and rewrite extra through the cached
- * jsonObject, and clearExtra empties both.
+ * before storing the barcode itself. fillScanAttributes runs the same query but writes the stored
+ * barcode only under the names that have no value yet. get and put read and rewrite extra through
+ * the cached jsonObject, and clearExtra empties both.
  */
 package com.gardetro.monstock.model;
 
@@ -72,25 +73,62 @@
     }
 
     /**
-     * Parsed copy of extra that put reuses between calls; clearExtra sets it back to null.
+     * Parsed copy of extra that put reuses between calls; clearExtra and fillScanAttributes set it
+     * back to null.
      */
     JSONObject jsonObject;
 
     public void setBarcode(String barcode) {
+        copyToScanAttributes(barcode, false);
+        realmSet$barcode(barcode);
+    }
+
+    /**
+     * Writes the stored barcode under every Scan attribute that has no value in extra, for example
+     * after clearExtra, or when a Scan attribute was defined after the article was created. Values
+     * already there stay, even when they differ from the barcode. A managed article needs an open
+     * write transaction, as for setBarcode.
+     *
+     * @return true when extra changed, false when nothing was filled or there is no barcode
+     */
+    public boolean fillScanAttributes() {
+        String barcode = realmGet$barcode();
+        if (TextUtils.isEmpty(barcode))
+            return false;
+
+        // setExtra leaves the cache alone, so the cached object can be older than the stored text.
+        // Dropping it makes the fill start from what is really stored.
+        jsonObject = null;
+
+        String before = realmGet$extra();
+        copyToScanAttributes(barcode, true);
+        return !TextUtils.equals(before, realmGet$extra());
+    }
+
+    /**
+     * Puts barcode under the technical name of each Scan attribute. With onlyBlank, attributes that
+     * already have a value are skipped.
+     */
+    private void copyToScanAttributes(String barcode, boolean onlyBlank) {
         // Opens the default Realm instance and closes it in finally, so the query only runs while
         // this method is executing, on the calling thread.
         Realm realm = Realm.getDefaultInstance();
         try {
             for (ArticleAttribute mdl : realm.where(ArticleAttribute.class).equalTo("type", EnumAttributeType.Scan.getName()
             ).findAll()) {
-                // Each Scan attribute gets the same value. For example, with Scan attributes "ean"
-                // and "code" and barcode "123", extra becomes {"ean":"123","code":"123"}.
-                put(mdl.getTechnicalName(), barcode);
+                String technicalName = mdl.getTechnicalName();
+                if (onlyBlank && hasValue(technicalName))
+                    continue;
+
+                // Each Scan attribute written gets the same value. For example, with Scan
+                // attributes "ean" and "code" and barcode "123", an empty extra becomes
+                // {"ean":"123","code":"123"}. With onlyBlank, {"ean":"999"} keeps "999" and only
+                // gains "code".
+                put(technicalName, barcode);
             }
         } finally {
             realm.close();
         }
-        realmSet$barcode(barcode);
     }
 
 
@@ -114,12 +152,20 @@
         return "";
     }
 
+    /**
+     * True when get returns something other than ""; a missing key, JSON null and an empty string
+     * all count as blank.
+     */
+    private boolean hasValue(String attribute) {
+        return !TextUtils.isEmpty(get(attribute));
+    }
+
     public void put (String technicalName, String value) {
         try {
 
-            // The first put parses the existing extra, or starts an empty object when extra is
-            // null or empty. Later calls reuse the cached object, and the whole object is written
-            // back as text after each put.
+            // With no cached object, put parses the existing extra, or starts an empty object when
+            // extra is null or empty. Later calls reuse the cached object until it is dropped, and
+            // the whole object is written back as text after each put.
             if(jsonObject == null){
                 if (TextUtils.isEmpty(realmGet$extra()))
                     jsonObject = new JSONObject();
@@ -139,7 +185,8 @@
 
     /**
      * Dropping the cache along with the text makes the next put start from an empty object instead
-     * of old keys.
+     * of old keys. The barcode itself stays, so fillScanAttributes can write it back under the Scan
+     * attributes afterwards.
      */
     public void clearExtra(){
         setExtra("");
